The Register round-trip test sends only one value through each operation. That leaves the cases most likely to break in marshalling untested: the frame index is never tried at the ends of the short range, and SetValue never gets an empty value. GetChildren is never tried with an empty or multi-element result, so element order is not checked. The test also ignores GetLocation's status and never checks which thread reaches SetValue or GetLocation. These boundary and empty cases should be covered so a regression in the generated stubs or the ORB shows up here.

The test drives each Register operation once through a client reference, with a mocked servant behind it. GetDisplayText is called with frame -2. The servant's answer builds its text from the short it receives, so the returned string "0x1F (frame -2) → ü" proves the value arrived intact. SetValue is sent a two-byte array { 0, (byte) 0xff }. GetChildren returns a one-element array. GetLocation's return value is thrown away. Only GetDisplayText checks that the thread reference reached the servant.

Each of those single values sits comfortably inside its type. A negative short proves sign handling, but not that the full 16 bits survive. Short.MIN_VALUE and Short.MAX_VALUE are where a widening or truncation mistake would show. Empty sequences are the other classic marshalling edge. A zero-length octet sequence or object-reference sequence should come back as a zero-length array, and a one-element array cannot tell a correct sequence from one that drops or reorders elements.

For GetDisplayText I reuse the existing answer, which already concatenates call.getArgument (1) into the text. Sending Short.MIN_VALUE should give "0x1F (frame -32768) → ü" and Short.MAX_VALUE should give "0x1F (frame 32767) → ü". Today neither call is made, so neither string is ever checked. I reuse the same StringHolder and add a verify with eq for each extreme. The earlier verify for eq ((short) -2) comes before these calls and matches only that one invocation, so it still passes with the default times (1).

For SetValue I add a more specific stub, doReturn (DebugError.S_OK) for eq (new byte[0]), next to the existing any () stub that returns EC_NO_DATA. Mockito uses the most recent matching stubbing. The empty call therefore returns S_OK, and the two-byte call made earlier has already returned EC_NO_DATA. The differing status proves the servant saw an empty array and not something the catch-all matched. eq on arrays compares contents, which the existing verify already relies on. After both calls, a verify with times (2) and argThat on _is_equivalent (thread) checks that the thread reference arrived in both.

GetLocation's answer returns DebugError.S_OK, but the test discards the result. I wrap the call in assertSame (DebugError.S_OK, …) so a lost return code fails the test. I also verify that the first argument is equivalent to the thread, as GetDisplayText already does. The existing checks on memSpace and registerName stay as they are.

For GetChildren I keep the one-element case and then add two more. First the servant returns { sibling, child }, where sibling is a second reference made the same way as child. The returned array must have length 2, with element 0 equivalent to sibling and element 1 to child. I place sibling first so the order differs from the order of creation. This only pins order if the two references really differ, which is probably true since each call to Orbs.reference presumably makes its own object. Then the servant returns new Variable[0], and the client must see length 0.

I don't loop over every EFormat value. The test uses EFormat only through doReturn and assertSame on a constant, and I can't assume it offers a values listing. I also leave the Address offset unchecked, because only memSpace and registerName are named in the test. Dispose stays last, and there is no verify on GetChildren, so calling it three times changes nothing else.

All new calls use what the test already uses: Orbs.reference, the Helper narrow methods, doReturn, eq, any, argThat and the Mockito times from the static import. No new import is needed. The header comment still holds, because it says other checks cover these operations without limiting them to one value each. Nothing is loosened. Every existing assertion and verify stays unchanged, and each new one is strictly more demanding.

@@ -32,10 +32,26 @@
         assertEquals ("0x1F (frame -2) \u2192 \u00fc", text.value);
         verify (servant).GetDisplayText (argThat (t -> t._is_equivalent (thread)), eq ((short) -2), any ());
 
+        // The extremes of the short range must cross intact too; the servant echoes the frame back.
+        assertSame (DebugError.S_OK, register.GetDisplayText (thread, Short.MIN_VALUE, text));
+        assertEquals ("0x1F (frame -32768) \u2192 \u00fc", text.value);
+        assertSame (DebugError.S_OK, register.GetDisplayText (thread, Short.MAX_VALUE, text));
+        assertEquals ("0x1F (frame 32767) \u2192 \u00fc", text.value);
+        verify (servant).GetDisplayText (any (), eq (Short.MIN_VALUE), any ());
+        verify (servant).GetDisplayText (any (), eq (Short.MAX_VALUE), any ());
+
         doReturn (DebugError.EC_NO_DATA).when (servant).SetValue (any (), any ());
         assertSame (DebugError.EC_NO_DATA, register.SetValue (thread, new byte[] { 0, (byte) 0xff }));
         // (byte) 0xff is -1, so the array checks both zero and all bits set.
         verify (servant).SetValue (any (), eq (new byte[] { 0, (byte) 0xff }));
+
+        // An empty value is a zero-length sequence; the distinct status shows the servant saw it as
+        // an empty array rather than falling through to the catch-all answer.
+        doReturn (DebugError.S_OK).when (servant).SetValue (any (), eq (new byte[0]));
+        assertSame (DebugError.S_OK, register.SetValue (thread, new byte[0]));
+        verify (servant).SetValue (any (), eq (new byte[0]));
+        // Both calls carry the thread reference.
+        verify (servant, times (2)).SetValue (argThat (t -> t._is_equivalent (thread)), any ());
 
         // The location nests an Address struct and a register name string.
         doAnswer (call -> {
@@ -43,7 +59,8 @@
             return DebugError.S_OK;
         }).when (servant).GetLocation (any (), any ());
         ObjectLocationHolder location = new ObjectLocationHolder ();
-        register.GetLocation (thread, location);
+        assertSame (DebugError.S_OK, register.GetLocation (thread, location));
+        verify (servant).GetLocation (argThat (t -> t._is_equivalent (thread)), any ());
         assertEquals (3, location.value.address.memSpace);
         assertEquals ("r3", location.value.registerName);
 
@@ -65,6 +82,18 @@
         assertEquals (1, children.length);
         assertTrue (children[0]._is_equivalent (child));
 
+        // A longer sequence must keep its order; the sibling comes first here, against creation order.
+        Variable sibling = Orbs.reference (VariableHelper.id (), VariableHelper::narrow);
+        doReturn (new Variable[] { sibling, child }).when (servant).GetChildren ();
+        children = register.GetChildren ();
+        assertEquals (2, children.length);
+        assertTrue (children[0]._is_equivalent (sibling));
+        assertTrue (children[1]._is_equivalent (child));
+
+        // No children is an empty sequence, which must come back as an empty array.
+        doReturn (new Variable[0]).when (servant).GetChildren ();
+        assertEquals (0, register.GetChildren ().length);
+
         register.Dispose ();
         verify (servant).Dispose ();
     }
